The server override in heinote.server only swaps scheme, host and port, so it cannot reach a test or staging server that serves the API under a path such as /api. A path given in the property should be put in front of every request's path.

Today the interceptor copies each request URL through newBuilder() and replaces only the scheme, host and port with those of target, the HttpUrl parsed from heinote.server. Any path in the property is silently dropped. With heinote.server set to http://127.0.0.1:18080/api, a request for /notes/list?page=2 goes to http://127.0.0.1:18080/notes/list?page=2. So a server mounted under a prefix cannot be used, even though the property already looks like a full URL.

I want to keep the property's format and meaning for the cases that work now and treat its path as a prefix. I read target.encodedPath() and drop one trailing slash. Then I set the request's encoded path to that prefix followed by request.url().encodedPath(), which always starts with "/". I use the encoded forms on both sides so already-escaped characters in either path are not escaped a second time. I also considered working with path segments. Joining the two encoded strings is shorter, and it handles a trailing slash on the target without special cases for empty segments. The prefix is computed inside intercept, like the existing reads of target, so the failure behaviour for a property that does not parse stays as it is.

Examples. For http://127.0.0.1:18080, encodedPath() is "/", so the prefix becomes "" and /notes/list?page=2 keeps its path. This matches the present output, so existing setups are untouched. For http://127.0.0.1:18080/api and for http://127.0.0.1:18080/api/, the prefix is "/api", and the same request becomes http://127.0.0.1:18080/api/notes/list?page=2. The query survives because newBuilder() keeps it and only the path is replaced. Headers and method are unchanged because only url() is set on the request builder. Any query string in the property itself is still ignored.

The class comment and the interceptor's comment both say the path is kept as-is, so both are rewritten to describe the prefix. A test should pin three cases: a target without a path leaves the request path alone, a target with /api prefixes it, and a target with /api/ prefixes it without producing a double slash.

@@ -39,7 +39,8 @@
 /**
  * Opens the database and sets up networking, skins, the image picker and the app lock.
  * System property heinote.server (e.g. http://127.0.0.1:18080) sends every request to that
- * scheme, host and port, keeping the path.
+ * scheme, host and port, keeping the path; a path on it (e.g. http://127.0.0.1:18080/api) is put
+ * in front of every request's path.
  */
 public class HeiApplication extends Application {
 
@@ -66,11 +67,18 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // Only the scheme, host and port change; the path, query and headers stay as
-                    // they were, so /notes/list?page=2 keeps that path and query on the target. A
-                    // target without an explicit port gets its scheme's default, 80 for http.
+                    // The scheme, host and port change, and a path on the target, such as /api in
+                    // http://127.0.0.1:18080/api, is put in front of the request's path; the query
+                    // and headers stay as they were, so /notes/list?page=2 becomes
+                    // /api/notes/list?page=2 there, and a target without a path keeps /notes/list.
+                    // A target without an explicit port gets its scheme's default, 80 for http.
+                    String prefix = target.encodedPath();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
                     HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                            .scheme(target.scheme()).host(target.host()).port(target.port())
+                            .encodedPath(prefix + request.url().encodedPath()).build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             }).build());
